Every intrinsic size query on a MeasurePolicy2 is answered by running the implementer's measureLookahead. An implementer whose lookahead measurement also remembers its result, for example as an animation target, cannot tell such a query from a real lookahead pass, so a parent that merely asks for an intrinsic width can overwrite that state. Implementers should be able to supply a separate measurement that answers all four intrinsic queries, without rewriting each one. Supplying it must be optional: policies that do nothing new must keep getting their intrinsic sizes from measureLookahead, exactly as today.

Each of the four intrinsic overrides builds an anonymous IntrinsicMeasurePolicy.MeasureBlock whose measure function returns scope.measureLookahead(measurable, constraints). That block goes to the matching helper, minWidth, minHeight, maxWidth or maxHeight, together with the scope, the measurable and the one known dimension. The intrinsic size therefore always follows the lookahead measurement, which is a sensible default because the two agree without any effort from the implementer.

The weakness is that measureLookahead then serves two purposes and receives nothing that separates them. The block passes only a LookaheadScope, a Measurable and a Long of constraints, and a real lookahead pass supplies the same kinds of argument. An implementation that stores the size it computes, or starts an animation towards it, does so for an intrinsic query as well. The constraints of such a query are probably built by the helper from the single dimension it is given, so the stored size may be one that the layout never takes.

An implementer can already work around this by overriding minIntrinsicWidth and its three siblings. That means repeating the adapter object four times in every such policy, only to change which function it calls. The need is for one replaceable measurement, so I add an overridable function, measureForIntrinsics, with the same receiver, parameters and result type as measureLookahead. Its default body simply calls measureLookahead, and the adapter calls the new function instead.

I considered adding a flag to measureLookahead that says whether the call comes from an intrinsic query. That would change the signature of a function that every implementer has to write, so all existing policies would stop compiling, and most of them would ignore the flag. A separate function with a default body costs existing implementers nothing. It also keeps the side effects of lookahead out of the intrinsic path by structure, not by a condition that somebody has to remember to write.

All four anonymous blocks have identical bodies, and all four would have to switch to the new function together. If one were missed, three queries would honour an override and the fourth would silently keep using measureLookahead. I therefore build the block in one private function, intrinsicMeasureBlock, and each override passes its result to its own helper. The helpers still receive the same scope, measurable and width or height as before, and a new block is still created for every query, so nothing is shared between queries.

Take a policy whose measureLookahead stores the width it measures, and suppose a lookahead pass has stored 200. A parent then calls minIntrinsicWidth with a height of 80, and the helper's constraints lead the child to measure 120 wide. Under the present lines the block calls measureLookahead, so the stored width becomes 120 although no lookahead pass asked for it. Under the new lines, if the policy overrides measureForIntrinsics with a measurement that stores nothing, the query can still be answered from the 120 wide layout, and the stored width remains 200.

If the same policy overrides nothing, the block calls measureForIntrinsics, which calls measureLookahead with the same scope, measurable and constraints. The stored width becomes 120, just as it does today. That is deliberate, because existing policies may rely on their intrinsic sizes matching their lookahead sizes, and the new function should only matter to those that opt in. A policy that overrides one of the intrinsic functions directly also keeps its own answer, since its override never reaches the shared block.

There is one risk to spell out for implementers. An override that computes a different size from measureLookahead makes the intrinsic sizes disagree with the size the lookahead pass settles on, and a parent that sizes itself from intrinsics could then reserve the wrong space. The documentation on the new function therefore presents it as a way to compute the size without the side effects. The comment at the top of the file also has to change, because it says that the intrinsic queries always use measureLookahead. Its closing statement, that a new implementer only has to write measureLookahead and isLookaheadSizeValid, stays true because the new function has a default.

A test should use two small policies that count their measurement calls. For the one without an override, each of the four intrinsic queries should reach measureLookahead. For the one that overrides measureForIntrinsics, each query should reach that override and leave the measureLookahead count at zero. Checking all four queries separately matters, because each override still names its own helper, and a mix-up such as passing the block to minWidth from maxIntrinsicWidth would otherwise go unnoticed. The test should therefore also compare the returned sizes, using a child whose minimum and maximum intrinsic sizes differ.

@@ -1,9 +1,10 @@
 /*
  * Contract for a layout policy whose implementers supply a lookahead measurement. All four
- * intrinsic size queries are answered by passing that same measureLookahead to the matching
- * IntrinsicMeasurePolicy helper through an adapter object. By default, normal measurement just
- * measures the child with the incoming constraints and places it at the origin. A new implementer
- * therefore only has to write measureLookahead and isLookaheadSizeValid.
+ * intrinsic size queries go through measureForIntrinsics, which uses that same measureLookahead
+ * unless overridden and is passed to the matching IntrinsicMeasurePolicy helper by an adapter
+ * object. By default, normal measurement just measures the child with the incoming constraints and
+ * places it at the origin. A new implementer therefore only has to write measureLookahead and
+ * isLookaheadSizeValid.
  */
 package unnamed
 
@@ -28,44 +29,49 @@
         return false
     }
 
+    /**
+     * Measurement that answers the four intrinsic size queries. Override this when
+     * [measureLookahead] has side effects, such as remembering its result, that an intrinsic query
+     * must not trigger. The override should compute the same size without those side effects.
+     *
+     * Implementations that do not override this answer intrinsic queries with [measureLookahead].
+     */
+    fun LookaheadScope.measureForIntrinsics(
+        measurable: Measurable,
+        constraints: Long
+    ): SizedLayout {
+        return measureLookahead(measurable, constraints)
+    }
+
+    // Every intrinsic override passes this adapter to its own helper, so that all four queries
+    // use measureForIntrinsics.
+    private fun intrinsicMeasureBlock(): IntrinsicMeasurePolicy.MeasureBlock {
+        return object : IntrinsicMeasurePolicy.MeasureBlock {
+            override fun measure(scope: LookaheadScope, measurable: Measurable, constraints: Long): SizedLayout {
+                return scope.measureForIntrinsics(measurable, constraints)
+            }
+        }
+    }
+
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int
-    ) = IntrinsicMeasurePolicy.minWidth(object : IntrinsicMeasurePolicy.MeasureBlock {
-        // The anonymous MeasureBlock only forwards to measureLookahead, so the intrinsic width
-        // follows whatever the lookahead pass produces. The other three intrinsic overrides repeat
-        // this pattern with their own helper.
-        override fun measure(scope: LookaheadScope, measurable: Measurable, constraints: Long): SizedLayout {
-            return scope.measureLookahead(measurable, constraints)
-        }
-    }, this, measurable, height)
+    ) = IntrinsicMeasurePolicy.minWidth(intrinsicMeasureBlock(), this, measurable, height)
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int
-    ) = IntrinsicMeasurePolicy.minHeight(object : IntrinsicMeasurePolicy.MeasureBlock {
-        override fun measure(scope: LookaheadScope, measurable: Measurable, constraints: Long): SizedLayout {
-            return scope.measureLookahead(measurable, constraints)
-        }
-    }, this, measurable, width)
+    ) = IntrinsicMeasurePolicy.minHeight(intrinsicMeasureBlock(), this, measurable, width)
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int
-    ) = IntrinsicMeasurePolicy.maxWidth(object : IntrinsicMeasurePolicy.MeasureBlock {
-        override fun measure(scope: LookaheadScope, measurable: Measurable, constraints: Long): SizedLayout {
-            return scope.measureLookahead(measurable, constraints)
-        }
-    }, this, measurable, height)
+    ) = IntrinsicMeasurePolicy.maxWidth(intrinsicMeasureBlock(), this, measurable, height)
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int
-    ) = IntrinsicMeasurePolicy.maxHeight(object : IntrinsicMeasurePolicy.MeasureBlock {
-        override fun measure(scope: LookaheadScope, measurable: Measurable, constraints: Long): SizedLayout {
-            return scope.measureLookahead(measurable, constraints)
-        }
-    }, this, measurable, width)
+    ) = IntrinsicMeasurePolicy.maxHeight(intrinsicMeasureBlock(), this, measurable, width)
 
     override fun LayoutMeasureScope.measure(
         measurable: Measurable,
